The start screen printer passes an indent string through every recursive call even though it never changes, and the same two-space prefix is written out separately for the grid entries. The view walk also repeats the same casts several times in each condition and loop. The code should be simpler to read, and the printed output must stay exactly as it is, character for character.

The `print` method walks the decor view tree. It skips any `RecyclerView`, prints visible, non-empty `TextView` text, and recurses into `ViewGroup` children. It takes an `indent` parameter, but every recursive call passes that same `indent` on, and the only caller passes `"  "`. The comment says this is deliberate, because the output is meant to be a flat list. So the parameter is not really a parameter. It is a constant passed around by hand. The same two-space literal appears again in `start()`, where each grid entry is printed. If the prefix ever had to change, there would be two places to keep in step, and nothing ties them together.

The body of `print` is also noisy. It writes `((TextView) view)` once in the condition and again in the println. It writes `((ViewGroup) view)` twice in the loop header and body. Each cast is safe because of the `instanceof` check just before it, but the repetition hides what the method does.

I will make the prefix a single `INDENT` constant and use it both in `print` and in the grid loop. The `indent` parameter goes away. Inside `print`, I bind a local `TextView` and a local `ViewGroup` once each, after the `instanceof` checks. I considered Java's pattern-matching `instanceof`, which would fold each check and its cast into one. I am not sure what language level this Android module builds with, so the plain local variable is the safe choice. I also considered keeping the parameter and passing `INDENT` to it. That would leave a parameter nobody varies, which is the awkwardness I want gone. `print` is private and only `start()` calls it, so changing its signature affects nothing else.

The behaviour must stay the same. The `TextView` branch keeps the same short-circuit order: type check, then `isShown()`, then non-empty text. Nesting the last two conditions inside the `instanceof` block evaluates exactly what the single `&&` chain did. The `RecyclerView` early return stays at the top, so grid children still never show up in the general walk. The existing comment about the shared indent and the flat list stays true. I only add a short comment on the constant saying that both outputs use it.

Take a visible `TextView` reading "Hello" nested three layouts deep. It prints `  TextView: Hello` today, and it prints the same line afterwards, because `INDENT` is the same two spaces that were passed in before. An empty or hidden `TextView` prints nothing in both versions. A grid entry named "Voice" with link "x" prints `  Voice  -> x` today and afterwards. Only the leading prefix now comes from `INDENT`; the `"  -> "` separator stays as it is. A useful check is to capture the output of `start()` before and after the refactor and compare the two byte for byte.

@@ -45,18 +45,21 @@
         Screens.layOut(grid);
         System.out.println("Application: " + activity.getApplication().getClass().getSimpleName());
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity.getWindow().getDecorView());
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println("Apps from " + activity.serverURL + ":");
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.local_adText);
-            System.out.println("  " + name.getText() + "  -> " + Smart_Start_Activity.localAdClassList.get(i).getLocalAdLink());
+            System.out.println(INDENT + name.getText() + "  -> " + Smart_Start_Activity.localAdClassList.get(i).getLocalAdLink());
         }
     }
 
-    private static void print(View view, String indent) {
+    // Every printed entry, screen text and grid entry alike, starts with this indent.
+    private static final String INDENT = "  ";
+
+    private static void print(View view) {
         // The grid is skipped here because its entries are printed separately below, each with its
         // link.
         if (view instanceof RecyclerView) {
@@ -64,12 +67,16 @@
         }
         // Only visible, non-empty text is printed. Every level uses the same indent, so the output
         // is a flat list.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) {
+                System.out.println(INDENT + text.getClass().getSimpleName() + ": " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
